The cell record screen always opens on the report tab, so a caller that wants to show the surrounding cells first has no way to say so. The user then has to swipe over every time. Launchers should be able to ask for the starting tab through the Intent. Opening the screen without that request, as the list adapter does today, must keep showing the report page.

Today init gets all of its input from the launching Intent through getStringExtra. It builds the two fragments in a fixed order: PlanSeeFragment at index 0 and PlanUploadAroundFragment at index 1. It then calls viewPager.setAdapter and tabLayout_2.setViewPager, and never sets the current item. The ViewPager therefore always starts at position 0, the "上报信息" page. A flow whose real interest is the neighbouring cells, "周边小区", cannot land there directly. The reason is simply that the activity reads no input about the starting page.

The natural fit is another Intent extra, because that is already how this screen receives everything. I will add a public constant for the key, "StartTab", next to mTitles. Its documentation will say what each value selects. The value is an int read with getIntExtra and a default of 0. Because of that default, a missing extra gives exactly today's behaviour. PlanListAdapter builds its Intent for this activity without such an extra, so it keeps opening on the report page. I considered selecting the tab through tabLayout_2 instead of the pager. However, the pager is the single source of truth that the adapter and the tab strip share. Setting the pager's item after setViewPager has run lets the strip follow it, probably through the page change listener it registers during setViewPager. For that reason the new code goes after that call, not before it.

Bounds matter because mTitles has only two entries, and the existing comment in getPageTitle warns that higher positions throw. I clamp the requested value into the range 0 to mFragments.size() - 1 instead of trusting the caller. A negative value becomes 0 and anything too large becomes the last page. I call setCurrentItem with smoothScroll false, because an animated slide on first display would look odd. I skip the call when the pager is already on that item. On recreation the pager probably restores its own saved position afterwards, so a user's later swipe is not overridden. If a caller puts the value as a String rather than an int, getIntExtra falls back to the default and the screen still opens on page 0.

Some examples. An Intent with StartTab = 1 currently opens on "上报信息". With the change it opens on "周边小区", with that tab highlighted. StartTab = 5 clamps to 1. StartTab = -2 clamps to 0. An Intent without the key gives getIntExtra(EXTRA_START_TAB, 0) = 0, so the result is the same as today.

For tests, the Robolectric setup already builds the activity from an Intent. One case should add the extra with value 1 and assert that viewPager.getCurrentItem() is 1. A second case should omit the extra and assert 0. A third should pass an out-of-range value such as 7 and expect 1, which pins down the clamping. Nothing else in the file needs to change. The adapter, the titles and the click handling stay as they are.

@@ -46,6 +46,12 @@
      * labels the PlanUploadAroundFragment page.
      */
     private final String[] mTitles = {"上报信息","周边小区"};
+    /**
+     * Optional int Intent extra naming the page to show first: 0 opens the PlanSeeFragment page
+     * and 1 opens the PlanUploadAroundFragment page. A missing extra keeps page 0, and values
+     * outside the page range are clamped to the nearest existing page.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     private PlanSeeActivity.MyPagerAdapter mAdapter;
     @Override
     public void initView() {
@@ -96,6 +102,19 @@
         // setViewPager must follow setAdapter, because the tab strip builds its tabs from the
         // titles of the pager's adapter.
         tabLayout_2.setViewPager(viewPager);
+
+        // Select the requested page only after the tab strip is attached, so the strip follows the
+        // pager and highlights the matching tab. Out-of-range values are clamped, because
+        // getPageTitle cannot index past mTitles.
+        int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= mFragments.size()) {
+            startTab = mFragments.size() - 1;
+        }
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
